The test device can only be one phone: a back and a front camera, every grant the recorder asks for, and free space that is fixed once at the start. Tests cannot describe a phone with only one camera or none. They cannot model a user who declined the microphone or drawing over other apps. They also cannot model storage shrinking while a recording runs. These are exactly the situations where the recorder's fallbacks and error paths matter. The device helper should let a test describe such phones. Existing tests must keep getting the same default phone.

Today phoneWithCameras does everything in one block. It grants CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS, turns on drawing over other apps through ShadowSettings.setCanDrawOverlays(true), and clears the shadow camera list. It then adds camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270. It loops over ids 0 and 1 to give each a 720p H264 profile, and finally registers StatFs stats for the data directory with total, free and available all set to freeBytes divided by ShadowStatFs.BLOCK_SIZE. Every one of these facts is hard-coded, so the only knob a test has is the number of free bytes, and only at setup.

That is the gap. The recorder has to cope with phones that differ from this one, and the helper offers no way to build them. A tablet may have only a front camera. A cheap phone may have only a back one. A user may have refused the microphone or the overlay. A long recording eats space until the check for free storage should fire. Tests for the schedule and settings screens all start from this helper, so any case outside the default phone would need its own shadow setup in the test. That setup would drift from the one here.

I want to keep phoneWithCameras(long) exactly as it behaves now, because the schedule and settings tests call it with 4L << 30 and expect two cameras and full grants. So it becomes a one-line call into a more general method that takes the free space and the facings of the cameras, in id order. I considered adding boolean flags for "has front camera" and "has back camera", but a list of facings says the same thing more directly. It also covers a phone with no camera at all when the list is empty, and it keeps camera ids tied to their position. The ids are what the recorder passes to Camera.open and CamcorderProfile.get.

In the general method, the camera setup becomes one loop over the facings. For each id it builds a CameraInfo with that facing and gives it orientation 270 when it faces front and 90 otherwise. Those are the same values the default phone used, so the default call still yields back at 90 and front at 270. The same loop registers the 720p profile for that id with the unchanged createProfile arguments. Before, all camera infos were added first and the profiles after. Now they are interleaved per id. Nothing reads them between those steps, so the order makes no difference. With facings BACK, FRONT the result is identical to today. With only FRONT, camera 0 faces front at 270 with a profile, and the camera count the recorder sees is 1.

A test that calls the general method twice with fewer cameras the second time leaves the first call's profile for the higher id registered, since there is no clearing call for ShadowCamcorderProfile in use here. That is harmless because ShadowCamera.clearCameraInfo() still runs, so the recorder never sees that camera id at all. Robolectric probably resets the static shadow state between tests anyway.

Grants are the second part. The default phone grants everything. What tests need is to take grants away afterwards. So a separate method denies the named permissions through the application shadow's denyPermissions, which sits beside the grantPermissions call already used. Drawing over other apps is not a runtime grant on Android but a setting, and the recorder's overlay window depends on it. So when the caller names Manifest.permission.SYSTEM_ALERT_WINDOW, the method turns ShadowSettings.setCanDrawOverlays off instead of touching the permission list. That keeps one vocabulary for "the user said no" and does not make tests know which grants are settings. Calling it with RECORD_AUDIO leaves camera and notifications granted and the overlay on. Calling it with nothing changes nothing.

Storage is the third part. The two lines that turn bytes into StatFs blocks move into their own public method, and the general setup calls it. The default path registers the same stats it does now. Tests can also call it again mid-recording to shrink the free space and watch the recorder react. For 4L << 30, both the old and new code register 4L << 30 divided by BLOCK_SIZE blocks for all three counts on Environment.getDataDirectory(). I keep the int cast and the total-equals-free choice as they are, because changing how stats look would change what the existing tests see.

The class comment already lists cameras, a 720p profile, storage and grants. I extend it to say that a test can also describe how a phone differs from the usual one. The default method gets its own short comment so it is clear it is the usual phone, not the only one. newFilesDir, overlayReady, waitFor and serviceRunning stay untouched. None of them depends on how many cameras there are, and their callers get the same results.

Names matter here because tests call these methods directly. The existing phoneWithCameras keeps its name and signature. The general one is named for the facings it takes, so a call like phoneWithCamerasFacing(4L << 30, Camera.CameraInfo.CAMERA_FACING_FRONT) reads as what it builds. It is not an overload of phoneWithCameras, which avoids any ambiguity between a long argument and a varargs call. The deny and storage methods read as events in a test: denied(RECORD_AUDIO), storageLeft(10L << 20).

Tests built on this should pin down a few things. The default phone still has two cameras with the stated facings and orientations. A single-front-camera phone reports one camera with a 720p profile for id 0. Denying RECORD_AUDIO leaves CAMERA granted. Denying SYSTEM_ALERT_WINDOW makes the overlay check return false while every runtime grant stays. Calling storageLeft after setup replaces the earlier stats for the data directory. Those cases belong in the recorder's own tests. Here the job is to make them expressible with the same shadow setup the existing tests already rely on.

@@ -30,30 +30,57 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What a phone would have and do for the recorder: cameras, a 720p profile, storage, grants. */
+/**
+ * What a phone would have and do for the recorder: cameras, a 720p profile, storage, grants, and
+ * the ways a phone can differ from the usual one.
+ */
 public final class Device {
     private Device() {
     }
 
+    /** The usual phone: a back and a front camera, every grant the recorder asks for, this much free space. */
     public static void phoneWithCameras(long freeBytes) {
+        phoneWithCamerasFacing(freeBytes, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * A phone whose cameras face the given ways, numbered from 0 in that order, each with a 720p
+     * profile; given none, a phone without any camera. Grants and free space are as on the usual phone.
+     */
+    public static void phoneWithCamerasFacing(long freeBytes, int... facings) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            info.orientation = facings[id] == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            ShadowCamera.addCameraInfo(id, info);
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
                     0, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                     8000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
         }
+        storageLeft(freeBytes);
+    }
+
+    /**
+     * The user turning down grants the phone had given. Drawing over other apps is a setting rather
+     * than a runtime grant, so naming SYSTEM_ALERT_WINDOW turns that setting off.
+     */
+    public static void denied(String... permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                ShadowSettings.setCanDrawOverlays(false);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+        }
+    }
+
+    /** Free space on the data partition, set again whenever it changes, as it does while a recording fills it. */
+    public static void storageLeft(long freeBytes) {
         int blocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
     }
